The feedback history screen asks the server for its list only once, when it opens. If that request fails, the user sees a toast and then a blank list with no way to try again except leaving and reopening the screen. If the user has never sent feedback, the list is just as blank, so they cannot tell "nothing here" apart from "something went wrong". The screen should tell the user which case they are in, inside the list area, and let them tap that message to load the history again.

Today initView builds the RecyclerView, shows the loading indicator and calls getFeedbackHistory once. The request goes through the usual Transformer.switchSchedulers() and CommonObserver chain. onError hides the indicator and toasts errorMessage. onSuccess hides the indicator and calls adapter.setNewInstance(data). Nothing else ever calls getFeedbackHistory, so the single load in initView is the only chance the screen gets.

That leaves two bad cases. When the request fails, the toast goes away after a moment and the list stays empty for good. The user has no retry action and is not told why the screen is blank. When the request succeeds with an empty list, setNewInstance gets an empty collection and the screen looks exactly the same as in the failure case. The two outcomes mean very different things to the user, yet they look identical.

The adapter is a BaseQuickAdapter, which already has built-in empty-view support through setEmptyView(View). It shows that view whenever the data list is empty and hides it as soon as there are rows. That fits this job directly. A FrameLayout stacked over the RecyclerView would be the other choice, but it would mean changing the layout resource and toggling visibility by hand, and I want the change to stay inside this class. A separate retry button in the toolbar would also work, but the message sits exactly where the user is already looking. Making the message itself tappable keeps the screen simple.

I build the empty view in code as a TextView that fills the list area, with its text centred and some padding scaled by display density. This fits the file, which already puts its Chinese strings inline (the title "反馈历史" is set that way) rather than in resources. It also avoids adding a new layout file for a single line of text. The view is created in initRecyclerView, next to the adapter it belongs to, and kept in a field. Both callbacks need to reach it, and so does a small helper that sets its text.

Timing matters. If I called setEmptyView right away in initRecyclerView, the adapter's data would still be empty during the first load. A "no feedback" message would then flash up under the loading indicator before any answer has come back. So the view is created early but only handed to the adapter after the first response, through the helper. That helper sets the text and calls adapter.setEmptyView(emptyView) only while the view has no parent. After the first call the view already sits inside the adapter's empty layout, so later states only need to change the text. This avoids detaching and re-adding the same view over and over.

On failure, onError still hides the indicator and still toasts errorMessage exactly as before, then puts "加载失败，点击重试" into the empty view. On success, onSuccess still calls setNewInstance(data) first and then sets "暂无反馈记录，点击刷新". When data has rows, the empty view is attached but stays hidden, because the adapter only shows it for an empty list. The user sees the list as today. The refresh hint only shows up when the server really returned nothing.

Tapping the hint sets its text to "加载中…", calls showLoading() and runs getFeedbackHistory again. This is the same pair of calls initView makes, so a retry looks and behaves like the first load. The success and failure paths then put the right message back.

Repeated taps are a real risk here. The hint stays on screen while the retry runs, and a user who taps it several times would start several requests at once. Each one would later call hideLoading and either toast or replace the list. So I add a boolean that getFeedbackHistory sets at its start and that both callbacks clear. The click handler returns early while that flag is set. I deliberately put the check in the click handler rather than inside getFeedbackHistory. That method is public, and I don't want to change how it behaves for any other caller. The first load from initView sets the flag too, but the hint cannot be tapped before the first response anyway, because it is not attached until then.

Here are two examples. If the first request fails with the message "网络错误", the current code toasts "网络错误" and leaves a blank list forever. With the new code the same toast appears, and the list area then shows "加载失败，点击重试". One tap shows "加载中…" plus the loading indicator and sends the request again. If the server instead returns an empty list, the current code shows a blank list. The new code shows "暂无反馈记录，点击刷新", and a tap fetches the list again.

Some things stay the same. The launch helper still starts the screen with a plain intent, so FeedbackActivity's call is unaffected. Row behaviour does not change either: the copy control is still registered with addChildClickViewIds, and onItemChildClick still copies the order number from the tapped row. The empty view is not a data row, so it cannot shift row positions or reach the cast in onItemChildClick. The header comment describes what each callback does, so I update it to mention the hints and the tap-to-reload behaviour. Without that it would no longer be accurate.

The change needs three imports: Gravity and ViewGroup for the layout parameters and centring, and TextView for the view itself. Each is a platform class, and no new library is involved. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the module is built with lambda support.

A test could stub the feedback API to fail and check two things: the list area shows the retry text, and tapping it issues a second request. A second test could return an empty list and check for the refresh text. A third could return rows and check that no hint is visible. It would also be worth checking that two quick taps while a retry is running produce only one extra request. The existing personal-centre test only checks that this screen opens, so it probably needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows the cached user's feedback history in a list that is loaded once from the API. initView
  * sets the title, back button and list, shows a loading indicator, then requests the entries for
- * the cached user id. Either callback hides the indicator: failure toasts the message, and success
- * replaces the adapter's contents. A tap on a row's copy control copies that row's order number.
+ * the cached user id. Either callback hides the indicator: failure toasts the message and shows a
+ * retry hint in place of the list, and success replaces the adapter's contents, showing a refresh
+ * hint when there are no entries. Tapping either hint loads again unless a request is already
+ * running. A tap on a row's copy control copies that row's order number.
  */
 package com.mibenia.activity.feedbackHistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
 
     private FeedbackHistoryAdapter adapter;
 
+    //列表为空时显示的提示，点击可重新加载
+    private TextView emptyView;
+
+    //请求进行中时为true，避免重复点击发起多次请求
+    private boolean isLoading;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_feedback_history;
@@ -76,6 +87,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedbackHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        // The empty view is created here but only handed to the adapter after the first response,
+        // so nothing is shown in the list while the first load is running.
+        emptyView = createEmptyView();
         // Only views registered here raise onItemChildClick, so the copy control needs this line
         // to work.
         adapter.addChildClickViewIds(R.id.copy);//可点击的控件id
@@ -85,23 +99,61 @@
 
     //获取反馈意见
     public void getFeedbackHistory(){
+        isLoading = true;
         MyApplication.createApi().getFeedbackList(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<OpinionFeedbackBean>>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        isLoading = false;
                         hideLoading();
                         toast(errorMessage);
+                        showEmptyState("加载失败，点击重试");
                     }
 
                     @Override
                     protected void onSuccess(List<OpinionFeedbackBean> data) {
+                        isLoading = false;
                         hideLoading();
                         // setNewInstance replaces the whole list instead of appending, so each
                         // load shows just the latest result.
                         adapter.setNewInstance(data);
+                        // The adapter only shows the empty view when the list has no rows.
+                        showEmptyState("暂无反馈记录，点击刷新");
                     }
                 });
+    }
+
+    //创建空列表提示，点击时重新获取反馈历史
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                emptyView.setText("加载中…");
+                showLoading();
+                getFeedbackHistory();
+            }
+        });
+        return view;
+    }
+
+    //更新空列表提示的文字，首次调用时把提示交给adapter
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        // setEmptyView only needs to run once; afterwards the view already sits inside the
+        // adapter's empty layout and changing its text is enough.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
